The shopping cart screen's paging code is hard to follow. The method that requests a page takes a parameter with the same name as the page field, so every rollback has to write through ShoppingcarActivity.this.page, and the same "step back if this was a pull-up" check appears three times. The pull-down handler and onRestart each carry an identical copy of the reload steps. Both pull handlers rebuild the same date label, and the select-all box repeats its loop in both branches. I want one clear expression of each rule, with exactly the same screen behaviour.

The activity keeps a page field and passes it to getShoppingCarList, whose parameter is also named page. Inside that method and its anonymous RequestCallBack, a bare page means the page this request asked for. The field can only be reached as ShoppingcarActivity.this.page. A javadoc comment exists just to explain the shadowing. That alone suggests the name is working against the reader.

The rollback rule itself is simple: if the request was for a page after the first, the field goes back by one so the same page is asked for next time. Today it is written out three times. It appears in onFailure, in the onSuccess branch for a result other than 1, and in the JSONException catch. Each copy reads "if (page > 1) { ShoppingcarActivity.this.page--; }", and the two meanings of page sit on adjacent lines. Anyone changing the rule must find and change all three, and must not mix up which page is which.

My plan is to rename the parameter to requestedPage and mark it final, since the anonymous callback captures it. I will move the rule into a small stepBackPage(int requestedPage) method on the activity. The three call sites become a single call each. Inside the callback, page then appears nowhere, so nothing is shadowed. The comment explaining the shadowing goes, and a short description of what requestedPage means replaces it. The query string still sends String.valueOf(requestedPage) under the "page" key. The server sees the same parameters as before.

The reload path is the second duplication. onPullDownToRefresh and onRestart both clear list, notify the current adapter if there is one, set adapter to null, reset page to 1 and call getShoppingCarList(page). The lines are the same in both, but the comments explaining them are split between the two. I will gather the steps into reloadFromFirstPage() and move both explanations into its javadoc. The adapter is dropped so the next successful load builds a new one and calls setAdapter. The old adapter is notified first. Reloaded rows start with nothing ticked. onRestart keeps its own one-line reason for clearing first, which is that page 1 must not be appended after the old rows.

The pull-up handler does getShoppingCarList(++page). This packs the increment into the argument, and the comment above it has to explain that the field moves before the request. A loadNextPage() method that does page++ and then getShoppingCarList(page) says the same thing in two plain statements. It also sits next to stepBackPage, which undoes it.

Both pull handlers build the same label. They call DateUtils.formatDateTime with getApplicationContext(), the current time and FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then prefix "最后加载时间:". I will add lastLoadedLabel() to return that string, and both handlers pass it to setLastUpdatedLabel. I keep the order of the label calls in each handler. Pull-down sets the last-updated label first. Pull-up sets it after the refreshing, pull and release labels. The visible strings do not change.

The select-all listener has an if/else on isChecked. Each branch checks adapter != null, loops over 0 to getCount()-1 and calls notifyDataSetChanged. The only difference is states.put(i, true) against states.remove(i). I will return early when adapter is null and run one loop that chooses put or remove inside. Then I call notifyDataSetChanged once after the loop. With a null adapter nothing happens, as before. With an adapter, the map ends up the same and the redraw happens once, as before. The existing comment still describes this exactly, so it stays.

I considered a different fix for the shadowing: drop the parameter and let the callbacks read the field. I rejected it. The field can change while a request is in flight, for example when a pull-down resets it to 1 while a pull-up response is still pending. The rollback check must use the page that request asked for, not the current field. Capturing requestedPage keeps that meaning. I also considered passing a flag for "is pull-up", but requestedPage > 1 is already the rule the code uses. A second source of truth would only invite drift.

The edge cases need the exact old outcomes. Take the first load in onCreate, with page at 1. If it fails, requestedPage is 1, stepBackPage sees 1 > 1 is false, and page stays 1, as the old "page > 1" check did. Now take a pull-up from page 1. loadNextPage makes the field 2 and requests page 2. On failure, requestedPage 2 > 1 is true and the field goes back to 1, so the next pull-up asks for page 2 again. That is the same as ++page followed by the old rollback. A malformed JSON body during that pull-up takes the catch path and also returns the field to 1. A result other than 1 takes the else branch and does the same. The old code there was "else if (page > 1)"; it is now "else" with the check inside stepBackPage, so a non-1 result for page 1 still leaves page alone.

A result of 1 with a null newList shows the no-more-data toast and does not touch page, both before and after. The comment in onSuccess already says the page stays as it was advanced. I leave that comment and the finally block as they are. The finally block still calls onRefreshComplete and dismiss after every response.

The callers are unaffected. The adapter still obtains tv_totalprice through getTv_totalprice on the activity. The screen is still started by an intent that names the class. None of the public getters or field names change. All the new methods are private. The request URL, query keys and timestamp parameter are untouched. No stored format or server contract moves.

A test for this should pin the paging arithmetic. After a failed pull-up from page 1, the next pull-up should request page 2 again. A failed initial load should leave the next pull-up requesting page 2. A pull-down after two successful pull-ups should request page 1 with an empty list and a fresh adapter. For select-all, checking with three rows should leave keys 0, 1 and 2 mapped to true. Unchecking should remove them. Toggling before any adapter exists should do nothing and not fail.

The comments need care so none become false. The onPullUpToRefresh comment about advancing before the request moves to loadNextPage's javadoc. The pull-down comment about dropping the adapter moves to reloadFromFirstPage. The onFailure comment about asking again for a failed pull-up still sits above the call that does it. The catch comment about treating malformed responses like failures stays where it is.

@@ -119,21 +119,17 @@
 				// Checking puts true for positions 0 to getCount()-1, while unchecking removes
 				// those keys rather than storing false. The adapter is then told to redraw. With 3
 				// rows, checking leaves keys 0, 1 and 2 all mapped to true.
-				if (isChecked) {
-					if (adapter != null) {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							states.put(i, true);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					if (adapter != null) {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							states.remove(i);
-						}
-						adapter.notifyDataSetChanged();
-					}
+				if (adapter == null) {
+					return;
 				}
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (isChecked) {
+						states.put(i, true);
+					} else {
+						states.remove(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -153,42 +149,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Label text for the last load time, formatted by the platform with date,
-						// time and abbreviated names.
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后加载时间:" + label);
+								.setLastUpdatedLabel(lastLoadedLabel());
 						refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 								"正在刷新");
 						refreshView.getLoadingLayoutProxy().setPullLabel(
 								"下拉刷新");
 						refreshView.getLoadingLayoutProxy().setReleaseLabel(
 								"释放开始刷新");
-						// Dropping the adapter makes the next successful load build a new one and
-						// call setAdapter again; the old one is told of the clear first.
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						adapter = null;
-						page=1;
-						getShoppingCarList(page);
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 								"正在加载");
 						refreshView.getLoadingLayoutProxy().setPullLabel(
@@ -196,10 +170,8 @@
 						refreshView.getLoadingLayoutProxy().setReleaseLabel(
 								"释放开始加载");
 						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后加载时间:" + label);
-						// page advances before the request and steps back if the request fails.
-						// From page 1 this requests page 2.
-						getShoppingCarList(++page);
+								.setLastUpdatedLabel(lastLoadedLabel());
+						loadNextPage();
 					}
 				});
 
@@ -233,8 +205,38 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clears before reloading so page 1 is not appended after the old rows. As on a pull-down,
-		// the adapter is dropped, so the reloaded rows start with nothing ticked.
+		// Clears before reloading so page 1 is not appended after the old rows.
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		// initTitleBar registers this listener only on the back icon, so that is the only case.
+		switch (v.getId()) {
+		case R.id.iv_back:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Label text for the last load time, formatted by the platform with date, time and
+	 * abbreviated names.
+	 */
+	private String lastLoadedLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		return "最后加载时间:" + label;
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. Dropping the adapter makes the next successful
+	 * load build a new one and call setAdapter again; the old one is told of the clear first, so
+	 * the reloaded rows start with nothing ticked.
+	 */
+	private void reloadFromFirstPage() {
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -244,28 +246,36 @@
 		getShoppingCarList(page);
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		// initTitleBar registers this listener only on the back icon, so that is the only case.
-		switch (v.getId()) {
-		case R.id.iv_back:
-			finish();
-			break;
+	/**
+	 * page advances before the request and steps back if the request fails. From page 1 this
+	 * requests page 2.
+	 */
+	private void loadNextPage() {
+		page++;
+		getShoppingCarList(page);
+	}
+
+	/**
+	 * Undoes the advance made for a pull-up (any page after the first) so that page is asked for
+	 * again next time. A request for page 1 leaves page as it is.
+	 */
+	private void stepBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			page--;
 		}
 	}
 
 	/**
-	 * The page parameter shadows the field. The callbacks read it as the page this request asked
-	 * for, and they change the field through ShoppingcarActivity.this.page.
-	 */
-	private void getShoppingCarList(int page) {
+	 * Requests one page. The callbacks read requestedPage as the page this request asked for and
+	 * pass it to stepBackPage when a failed pull-up has to be undone.
+	 */
+	private void getShoppingCarList(final int requestedPage) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", Distributor.getInstance()
 				.getUserid());
 		// The "t" timestamp makes each request URL differ.
-		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("page", String.valueOf(requestedPage));
 		params.addQueryStringParameter("t", System.currentTimeMillis()+"");
 		http.send(HttpRequest.HttpMethod.GET, HttpUrls.QUERY_SHOPPINGCAR, params,
 				new RequestCallBack<String>() {
@@ -275,9 +285,7 @@
 						Toast.makeText(ShoppingcarActivity.this, "网络请求失败...",
 								Toast.LENGTH_SHORT).show();
 						// A failed pull-up (any page after the first) is asked for again next time.
-						if (page > 1) {
-							ShoppingcarActivity.this.page--;
-						}
+						stepBackPage(requestedPage);
 						lv_shopingcar.onRefreshComplete();
 						dialog.dismiss();
 					}
@@ -312,16 +320,14 @@
 								// Read again after each load so the select-all listener writes
 								// into the adapter's current map.
 								states = adapter.getState();
-							} else if (page > 1) {
-								ShoppingcarActivity.this.page--;
+							} else {
+								stepBackPage(requestedPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed response is handled like a failed request for paging
 							// purposes.
-							if (page > 1) {
-								ShoppingcarActivity.this.page--;
-							}
+							stepBackPage(requestedPage);
 						} finally {
 							// Ends the pull spinner after every response, including a non-1
 							// result, which otherwise only steps a pull-up's page back.
